Running the port-change tool with only a port number silently switches the server to HTTP, because a missing protocol is treated as plain HTTP. An administrator on HTTPS who only wants a different port must remember to repeat "https" or will lose SSL. When no protocol is given, the tool should keep the scheme the server currently uses. It should fall back to HTTP only when that scheme cannot be determined.

In changeServerPortAndProtocol, isSSL starts as false and becomes true only when protocol equals "https", ignoring case. A null protocol therefore means HTTP. main passes null whenever the second argument is left out, so "changeWebPort 9090" on an HTTPS install makes sslSupport copy the http template over server.xml. It also makes changePortAndScheme write RequestScheme="http" into TrayIconInfo.xml. The protocol is optional in spirit, since the user may only want to move ports, but today the protocol is silently reset.

The current scheme is already recorded in one place this class owns: the RequestScheme attribute on the first SDP-PROPERTIES element of TrayIconInfo.xml, which changePortAndScheme maintains. I will add a small private reader that parses that file the same way changePortAndScheme does. It uses the root dir plus "conf", applyXXEFix, and the first SDP-PROPERTIES element, and it returns the attribute, or null when the file, the element or the attribute is missing, or when parsing throws. I prefer this over inspecting server.xml's Connector for keystore attributes, because the tray file stores the scheme explicitly and is the value this tool itself writes.

Only a null protocol triggers the lookup. An explicit "http" or "https" behaves exactly as now, and any other explicit string still means HTTP, as the existing equalsIgnoreCase check decides. The lookup runs before changePortAndScheme overwrites the attribute, so it reads the old scheme. If the reader returns null, protocol stays null and the old HTTP default applies. Failures are logged at WARNING and never abort the change. The comment above the protocol check needs rewording, because null no longer means HTTP unconditionally.

For example, suppose TrayIconInfo.xml holds RequestScheme="https" and the command is "changeWebPort 9090". Today isSSL is false, server_http.xml replaces server.xml, and the HTTP success message is printed. With the new lines, protocol becomes "https" and isSSL is true, so the https template is copied with port 9090, and the HTTPS message and warning are printed. If the stored scheme is "http", or the attribute is empty, the result is unchanged from today. Programmatic callers that pass null to the public changeServerPortAndProtocol get the same preserving behaviour, and that is the intended difference.

A test should pin three cases with a stored "https" scheme and a null protocol: the result is SSL, an explicit "http" still forces HTTP, and a missing or unparsable TrayIconInfo.xml falls back to HTTP without an exception escaping the method.

@@ -137,7 +137,12 @@
 
             boolean isSSL = false;
             boolean result =false;
-            // Only "https" in any case selects SSL; null or any other protocol means HTTP.
+            // When no protocol is given, the scheme already stored in TrayIconInfo.xml is kept;
+            // if it cannot be read, HTTP is used as before.
+            if(protocol == null){
+                protocol = getCurrentScheme();
+            }
+            // Only "https" in any case selects SSL; any other protocol means HTTP.
             if(protocol!=null){
                 if ("https".equalsIgnoreCase(protocol)) {
                     isSSL = true;
@@ -180,6 +185,28 @@
 			// returns to the caller.
 			System.exit(0);
 		}
+    }
+
+    /**
+     * Reads RequestScheme from the first SDP-PROPERTIES element of TrayIconInfo.xml. Returns null
+     * when the file, the element or the attribute is missing, or when the file cannot be parsed.
+     */
+    private static String getCurrentScheme() {
+        try {
+            String filePath =SDDataManager.getInstance().getRootDir()+ "conf"+File.separator+"TrayIconInfo.xml";
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = VulnerabilityUtil.getInstance().applyXXEFix(factory);
+            Document document = docBuilder.parse(new File(filePath));
+            NodeList nlist = document.getDocumentElement().getElementsByTagName("SDP-PROPERTIES");
+            if (nlist.getLength() == 0) {
+                return null;
+            }
+            String scheme = ((Element) nlist.item(0)).getAttribute("RequestScheme");
+            return scheme.isEmpty() ? null : scheme;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read the current request scheme.", e);
+            return null;
+        }
     }
 
     /**
